The guide screen always opens on the left tab. A reader who mostly follows the advanced set has to tap the right tab again after every launch, and again whenever the screen is rebuilt, for example after a rotation. The chosen tab should be remembered: the screen should come back showing the tab the user last picked, with that tab styled as focused and the list showing its articles. If nothing has been remembered yet, or the remembered value is unusable, the screen should open on the left tab as it does now. Tab counts, article taps and both buttons must behave as before.

Today the fragment keeps the active tab only in the field mFocus, which starts at FOCUS_LEFT. Tapping a tab calls switchListFocus, which does nothing if the tab is already active. Otherwise it records the new value, swaps the backgrounds and text colours of the two tab areas and their count badges, and calls mAdapter.switchList(mFocus == FOCUS_LEFT). Nothing writes the choice anywhere else. A new fragment therefore starts on the left tab, and so does every relaunch of the app. MainActivity places a fresh MainFragment into its content frame, so that is what the user gets each time.

The starting state is not really held in code. The inflated layout probably styles the left tab as focused, and the adapter probably starts on the basic set. Both guesses fit the comment on mFocus, which says a first tap on the left tab changes nothing. To come back on the right tab, the code has to move away from that default after the view is built.

There is a second, smaller inconsistency. mFocus lives on the fragment instance, while the views and the adapter are rebuilt in every onCreateView. If the same instance ever builds its view a second time, mFocus could still say FOCUS_RIGHT while the new layout and the new adapter show the left state. A tap on the right tab would then return early and do nothing. So I reset mFocus to FOCUS_LEFT right after inflating. The field then describes the freshly built screen, and any restoring starts from a known state.

To restore, I call switchListFocus with the remembered tab after the view and adapter exist. I do this after updateListItemCounts, so the badges are already filled. Reusing switchListFocus means the restored tab gets exactly the same styling and the same switchList call as a tap. I do not need a second copy of the two styling branches. If the remembered tab is the left one, switchListFocus sees no change and returns early, and the screen is exactly as today.

Reusing switchListFocus also keeps the risk low. It dereferences mLLLeft, mLLRight, the four text views and mAdapter without null checks. The restore path reaches that code only when the remembered tab is the right one. That value can only have been stored after the user tapped the right tab area, and that tap is only possible when the area was found and got a listener. For a first launch the behaviour cannot change. updateListItemCounts already uses mAdapter and both count views without checks in the same method, so the restore call adds no new assumption about mAdapter.

Where to store the value: the code suggests two places, the fragment's instance-state Bundle and the app's SharedPreferences. The Bundle only survives recreation of the same screen, and MainActivity builds a new fragment anyway, so a saved Bundle would probably never reach it. SharedPreferences covers both rotation and a full relaunch with one mechanism. That is what the task asks for, so I use a private preferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE. I keep the file name and key as constants next to FOCUS_LEFT and FOCUS_RIGHT.

Writing happens at the one place where the tab really changes: inside the changed branch of switchListFocus, right after mAdapter.switchList. A repeated tap on the active tab writes nothing. The restore call at startup rewrites the same value it just read, which is harmless. I use commit() on the editor rather than apply(). The project builds against the ActionBarSherlock support fragments, so it probably targets older platform versions where apply() is not there. One small int written on a tap costs next to nothing.

Reading goes through a small helper that returns FOCUS_LEFT when nothing is stored. It also returns FOCUS_LEFT when the stored number is neither FOCUS_LEFT nor FOCUS_RIGHT. switchListFocus has no branch for other values, but it would still set mFocus and call switchList(false) with nothing restyled. A bad value must not get that far, so the helper keeps it out.

Take a user who picked the right tab and then closed the app. Under the present lines, the next launch calls onCreateView. mFocus stays 1, the left tab is styled as focused and the adapter shows the basic list. Under the new lines, the preferences hold 2. onCreateView sets mFocus to 1, fills the badges, then calls switchListFocus(2). That sets mFocus to 2, gives the right area bg_item_focus and white text and the left area bg_item_normal and black text, swaps the badge backgrounds, and calls switchList(false). The advanced list is showing.

A first launch has no stored value, so the helper returns 1. switchListFocus(1) finds no change and returns at once, which is the same screen as today. A stored value of 5, which should never be written, also becomes 1 and gives the same result.

The count badges are not touched by this feature. updateListItemCounts still runs once in onCreateView before the restore, and it still fills both badges from getBasicCount and getAdvanceCount, whichever tab is active. GuideListAdapter also calls updateListItemCounts on the fragment. That call does not depend on the active tab, so it keeps working. Article taps still read from the adapter attached to the clicked list. After a restore that adapter shows the advanced set, so tapping opens the article the user sees.

Comments need updating. The javadoc on mFocus says the field starts on the left tab. That stays true for each new view, but it should also say that the remembered tab is applied right after. The class header should mention that the chosen tab is remembered. The comment at the tail of onCreateView should explain why the restore runs after the counts are filled.

Imports: I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I place both with the existing android.content imports in alphabetical order. Nothing public changes. updateListItemCounts keeps its signature and body, the no-argument construction from MainActivity still works, and the test that only checks the fragment type is unaffected.

A test should pin down four things. A fresh install opens on the left tab with the basic list. After tapping the right tab and recreating the activity, the right tab is focused and the adapter was switched to the advanced set. A repeated tap on the active tab leaves the stored value alone. An out-of-range stored value falls back to the left tab without any restyling.

@@ -5,11 +5,14 @@
  * the shared GuideListAdapter which set to show. Tapping an article opens GuideDetailActivity with
  * that Article. The play button launches the game package named in the app metadata, and the site
  * button opens ChromeActivity at the address named there. Views are looked up by name through
- * ResUtil, and each listener is set only when its view was found.
+ * ResUtil, and each listener is set only when its view was found. The chosen tab is kept in the
+ * app's private preferences, so the screen comes back on the tab the user picked last.
  */
 package com.privonor.gameguide.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
 	private static final int FOCUS_LEFT = 1;
 	private static final int FOCUS_RIGHT = 2;
 	
+	/**
+	 * Private preferences file and key that remember the last chosen tab between launches.
+	 */
+	private static final String PREFS_NAME = "main_fragment";
+	private static final String KEY_FOCUS = "list_focus";
+	
 	private ListView mList = null;
 	private GuideListAdapter mAdapter = null;
 	
@@ -56,7 +65,9 @@
 	private Button mBtnDown = null;
 	
 	/**
-	 * Starts on the left tab, so a first tap on the left tab changes nothing.
+	 * Starts on the left tab for every newly built view, so a first tap on the left tab changes
+	 * nothing; right after the view is built, the remembered tab is applied through
+	 * switchListFocus.
 	 */
 	private int mFocus = FOCUS_LEFT;
 
@@ -66,6 +77,10 @@
         int layoutId = ResUtil.getLayoutResId(getActivity(),
         		"fragment_main_layout");
         View view = inflater.inflate(layoutId, null);
+        
+        // A freshly inflated layout shows the left tab as focused and the new adapter starts on
+        // the basic set, so mFocus has to match that before the remembered tab is restored.
+        mFocus = FOCUS_LEFT;
         
         int leftllId = ResUtil.getIdResId(getActivity(), "llLeft");
         mLLLeft = (LinearLayout)view.findViewById(leftllId);
@@ -167,6 +182,10 @@
         
         // Fills both badges once while the view is created.
         updateListItemCounts();
+        
+        // Brings back the tab chosen last time. The left tab is already in place, so only a
+        // remembered right tab restyles the tabs and switches the list.
+        switchListFocus(loadSavedFocus());
         
 		return view;
 	}
@@ -202,7 +221,32 @@
 			}
 			
 			mAdapter.switchList(mFocus == FOCUS_LEFT);
-		}
+			
+			saveFocus(mFocus);
+		}
+	}
+	
+	/**
+	 * Reads the remembered tab, falling back to the left tab when nothing is stored or the
+	 * stored value is not a known tab.
+	 */
+	private int loadSavedFocus() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int focus = prefs.getInt(KEY_FOCUS, FOCUS_LEFT);
+		if (focus != FOCUS_LEFT && focus != FOCUS_RIGHT) {
+			focus = FOCUS_LEFT;
+		}
+		return focus;
+	}
+	
+	/**
+	 * Remembers the chosen tab so the next view of this screen opens on it.
+	 */
+	private void saveFocus(int focus) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_FOCUS, focus).commit();
 	}
 
 	public void updateListItemCounts() {
